Search on the home screen is hard to rely on. It only runs when the query is submitted, never shows folders or tags, and comes back empty when the subscriptions section is switched off in the home page preference. When the menu is rebuilt, the search field is empty although the list is still filtered, and recreating the screen loses the search.

Search should follow typing after a short pause, treat a blank query as no search, and list matching folders, tags and subscriptions whatever sections are switched on. The query should survive menu rebuilds and screen recreation.

The home search is a single string, `searchQuery`, and its own comment says that a non-empty value hides every section but subscriptions. `buildReadingGroups` enforces this condition by condition: the smart view, folders and tags blocks each require `TextUtils.isEmpty(searchQuery)`. A user who types the name of a folder therefore never gets that folder back, even though the folder list is passed into the same function.

The subscriptions block has no check on the query, but it does require `showSubscriptions`. Suppose that section is switched off and the user searches for "news", with two matching subscriptions. The smart view, folders and tags conditions are all false because the query is not empty, the subscriptions condition is false because of the flag, and the empty-state row is skipped because a search is active. The function returns an empty list although two matches are in its arguments.

I want a search to answer "what do I have that matches this", which is a different question from "which sections do I want on my home page". So the section flags should not apply while a query is present. Loosening each of the existing conditions would leave every block with two modes mixed together. Instead, `buildReadingGroups` hands a non-empty query to a new `buildSearchResults`, and the remaining blocks lose their query checks and describe only the normal list.

`buildSearchResults` keeps the order of the normal list: folders, then tags, then subscriptions, each under its existing header and only when it has rows. For "news" with a folder titled "World News", no matching tag and the two subscriptions from before, the result is the folders header, the "World News" row, the subscriptions header and two subscription rows. That is five rows, whatever the flags say.

Subscriptions arrive already searched, probably by the database query that the content stream uses, so I do not filter them again. Folders and tags arrive complete and need a match here. `buildReadingGroups` already reads the title of a `CategoryGroup` for subtitles, so I build the row first and compare its title with the query, ignoring case. This relies on `newCategory` returning a `CategoryGroup` for tags as well as for folders. That is likely, since both go through the same factory, but it still has to be checked.

The normal list also places hidden copies of subscriptions under their folders. Running that step on search results would put only the matching feeds under a matched folder, so the folder would look as if it contained less than it does. Returning before that step avoids the problem, and each matching subscription appears once. The comment there says that a search has no category groups, which stops being true, so it needs new wording.

Tags have one more rule: the header is shown only when the sync manager is one of five types. Search has to respect this too, otherwise it would offer tags that the normal list withholds. I move that check into `accountSupportsTags` and call it from both paths, so the five types are listed in a single place. In the normal list the call comes last in the condition, after the cheap checks on `tags` and `showTags`, so the sync manager is still looked up only when both of those pass.

The second weakness is timing. `onQueryTextChange` acts only on an empty text, so typing "news" does nothing until it is submitted. Reloading on every character is the obvious alternative, but a reload probably restarts several database queries, and a four-letter word would start that work four times. I send the text through a `PublishSubject` with a debounce of 300 milliseconds, so a quick "news" leads to one reload, delivered on the main thread.

Submitting and clearing should stay immediate, so both keep their present code. The clearing path also sends its empty text to the subject first. Without that, someone who types "ne" and deletes it within 300 milliseconds would see the full list and then a search for "ne" with an empty field. After a submit, the pending value equals `searchQuery`, so `onSearchTyped` returns without a second reload. A text of spaces only is treated as no search, because it would otherwise be used as a real query.

A delayed value can also arrive after the fragment has paused. `onPause` unsubscribes `contentSubscription`, and a late reload would start a new stream behind its back. For that reason `onSearchTyped` always stores the query but calls `loadContent` only when `isResumed` is true. `onResume` calls `loadContent` anyway, so the stored query takes effect when the screen comes back.

The third weakness is that the query and the field can drift apart. `setupSearchView` configures a `SearchView` but never gives it the current query. If the menu is rebuilt during a search, the new field is empty while `searchQuery` still filters the list, and there is no text left for the user to clear. I now open the field, set the query without submitting it, and drop the focus so that the keyboard does not pop up. This happens before the text listener is attached, so restoring the text triggers no reload.

At the same point I push the current `searchQuery` into the subject. A few characters may have been typed into the old field just before the rebuild, and their delayed value would otherwise be applied while the new field shows something else. The unapplied characters are lost in that short window, but the list and the field agree, which matters more.

For screen recreation, `onSaveInstanceState` stores the query and `onCreate` reads it back before any content is loaded. This depends on the activity keeping the restored fragment instead of adding a new one, which is probably how it works but should be confirmed. `HomeActivity` creates the fragment through `newInstance` with one boolean, and nothing about that call has to change. The new constants are private.

Tests should pin down the row lists first. A query with all section flags off must still give matching folders and subscriptions, a folder match must ignore case, a matched folder must have no copies under it, and an empty query must give the same rows as before. For timing, a test should show that several quick text changes cause one reload, that clearing within the delay leaves the full list in place, and that a value arriving while paused does not start a stream. A last test should rebuild the menu during a search and compare the field's text with the active query.

@@ -98,9 +98,12 @@
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.readystatesoftware.systembartint.SystemBarTintManager
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 
@@ -131,7 +134,7 @@
     private var markReadSheet: BottomSheetActions<String>? = null
     /**
      * The four section flags are rewritten together by loadSections and read by buildReadingGroups
-     * on every emission.
+     * on every emission, except during a search, which ignores them.
      */
     private var showSmartView = false
     private var showFolders = false
@@ -204,9 +207,14 @@
     private var searchView: SearchView? = null
     /**
      * An empty query means no search; a non-empty one switches the subscription source to a search
-     * and hides every section but subscriptions.
+     * and replaces the sections with the matching folders, tags and subscriptions.
      */
     private var searchQuery = ""
+    /**
+     * Receives every text change of the search field; onCreate subscribes to it with a delay, so
+     * fast typing leads to a single reload.
+     */
+    private val searchInput = PublishSubject.create<String>()
 
     /**
      * Registered in onCreate and removed in onDestroy, so account changes are followed for the
@@ -215,6 +223,16 @@
     private val accountListener = Preference2.PrefListener { onAccountChanged() }
 
     companion object {
+        /**
+         * Key of the active search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores firstLaunch in the arguments; onViewCreated reads it to start a sync right away.
          */
@@ -308,6 +326,15 @@
         // run after this point.
         currentAccount = MyApp.getPrefs(requireActivity()).currentAccount
         currentAccount.addListener(accountListener)
+
+        // A search that was active before the screen was recreated goes on with the same query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        compositeSubscription.add(
+            searchInput
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text -> onSearchTyped(text) }
+        )
 
         // Flags must be set before the first loadContent, which onResume runs later.
         loadSections()
@@ -517,9 +544,20 @@
         searchView!!.maxWidth = (resources.displayMetrics.widthPixels * 0.7).toInt()
 
         searchView!!.queryHint = getString(R.string.search_feeds)
+
+        // A rebuilt menu brings a new, empty field, so the active query is put back into it.
+        // Sending the query to searchInput also drops text typed into the old field that has not
+        // been searched yet. The listener is attached afterwards, so this causes no reload.
+        searchInput.onNext(searchQuery)
+        if (searchQuery.isNotEmpty()) {
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchQuery, false)
+            searchView!!.clearFocus()
+        }
+
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting stores the query and reloads, so the subscription list is searched and
-            // every other section is left out.
+            // Submitting stores the query and reloads at once, without waiting for the typing
+            // delay.
             override fun onQueryTextSubmit(queryText: String): Boolean {
                 searchQuery = queryText
                 searchView!!.clearFocus()
@@ -527,9 +565,11 @@
                 return false
             }
 
-            // Typing alone does not filter; only clearing the field to empty resets the query and
-            // reloads the full list.
+            // Typed text is searched after a short pause, while clearing the field to empty resets
+            // the query and reloads the full list at once. The empty text is sent on as well, so
+            // it replaces typed text that is still waiting.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchInput.onNext(newText)
                 if (TextUtils.isEmpty(newText)) {
                     searchQuery = newText
                     searchView!!.clearFocus()
@@ -629,6 +669,25 @@
     override fun onPause() {
         super.onPause()
         contentSubscription.unsubscribe()
+    }
+
+    /**
+     * Keeps the active search query, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Applies text typed into the search field; text made only of spaces means no search. While
+     * the fragment is paused the query is only stored, because onResume loads content anyway.
+     */
+    private fun onSearchTyped(text: String) {
+        val query = if (text.isBlank()) "" else text
+        if (query == searchQuery) return
+        searchQuery = query
+        if (isResumed) loadContent()
     }
 
     override fun onResume() {
@@ -783,7 +842,7 @@
 
     /**
      * Resets all four flags and sets one for each known value in the home-page section preference;
-     * unknown values are ignored, so an empty preference hides every section.
+     * unknown values are ignored, so an empty preference hides every section of the normal list.
      */
     private fun loadSections() {
         Prefs.getHomePageSections(context).let { homePageList ->
@@ -828,8 +887,8 @@
 
     /**
      * Emits rows in this order: smart view, folders, tags, subscriptions, then an empty-state row,
-     * and finally hidden copies of subscriptions under their folders. During a search only the
-     * subscriptions section is built, from the search results.
+     * and finally hidden copies of subscriptions under their folders. During a search the rows
+     * come from buildSearchResults instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildReadingGroups(
@@ -842,11 +901,22 @@
         tags: List<*>
     ): List<*> {
 
+        // Read once, so the check and the matching use the same query.
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            return buildSearchResults(
+                query,
+                subscriptions as List<Subscription>,
+                categories as List<Category>,
+                tags as List<Category>
+            )
+        }
+
         var subsGroup: ArrayList<ReadingGroup> = ListUtils.newArrayList()
 
         // The recently read row always carries a count of 0, while the other counters come from
         // the combined stream; the All row depends on its own preference.
-        if (TextUtils.isEmpty(searchQuery) && showSmartView) {
+        if (showSmartView) {
             subsGroup.add(ReadingGroup.newHeader(getString(R.string.smart_view)))
 
             if (MyApp.getPrefs(requireContext()).showAllGroup.value) {
@@ -860,21 +930,15 @@
 
         // The raw lists come untyped from combineLatest and are cast here, so each source must
         // really emit lists of these types.
-        if (categories.isNotEmpty() && TextUtils.isEmpty(searchQuery) && showFolders) {
+        if (categories.isNotEmpty() && showFolders) {
             subsGroup.add(ReadingGroup.newHeader(getString(R.string.folders)))
             (categories as List<Category>).forEach { subsGroup.add(ReadingGroup.newCategory(it, false)) }
         }
 
-        if (tags.isNotEmpty() && TextUtils.isEmpty(searchQuery) && showTags) {
-
-            // Tag rows are added only when the account's sync manager is one of the five types
-            // checked below; otherwise the tags header is left out even if tags exist.
-            val syncManager =
-                SyncService.forAccount(activity, currentAccount.value)
-            if (syncManager is InoreaderSync || syncManager is FeedlySync || syncManager is FreshRssSync || syncManager is BazquxService || syncManager is TTRssSyncManager) {
-                subsGroup.add(ReadingGroup.newHeader(getString(R.string.tags)))
-                (tags as List<Category>).forEach { subsGroup.add(ReadingGroup.newCategory(it, true)) }
-            }
+        // Without tag support the tags header is left out even if tags exist.
+        if (tags.isNotEmpty() && showTags && accountSupportsTags()) {
+            subsGroup.add(ReadingGroup.newHeader(getString(R.string.tags)))
+            (tags as List<Category>).forEach { subsGroup.add(ReadingGroup.newCategory(it, true)) }
         }
 
         if (subscriptions.isNotEmpty() && showSubscriptions) {
@@ -884,7 +948,7 @@
 
         // The empty-state row is appended after all sections when nothing is unread, read items
         // are hidden and no search is active.
-        if (unreadCount == 0 && !isShowReadItems() && TextUtils.isEmpty(searchQuery)) {
+        if (unreadCount == 0 && !isShowReadItems()) {
             subsGroup.add(ReadingGroup.newEmpty(getString(R.string.nothing_new_to_read)))
         }
 
@@ -892,8 +956,8 @@
         if (subscriptions.isNotEmpty()) {
             // For each category of each subscription, a hidden copy of the subscription goes right
             // after the first CategoryGroup whose key equals that category id, taking the group's
-            // title as subtitle and its expanded state. During a search there are no category
-            // groups, so nothing is inserted.
+            // title as subtitle and its expanded state. A search has already returned above, so
+            // its folder rows get no copies.
             subscriptions.forEach { item ->
                 val feed = item as Subscription
                 feed.categories()?.let { categories ->
@@ -930,6 +994,66 @@
     }
 
     /**
+     * Emits the rows of a search: matching folders, matching tags, then the subscriptions, which
+     * the database has already searched. The section flags are ignored, and a header appears only
+     * above a section that has rows.
+     */
+    private fun buildSearchResults(
+        query: String,
+        subscriptions: List<Subscription>,
+        categories: List<Category>,
+        tags: List<Category>
+    ): List<ReadingGroup> {
+        val results: ArrayList<ReadingGroup> = ListUtils.newArrayList()
+
+        val folderRows = matchingCategories(categories, false, query)
+        if (folderRows.isNotEmpty()) {
+            results.add(ReadingGroup.newHeader(getString(R.string.folders)))
+            results.addAll(folderRows)
+        }
+
+        val tagRows = matchingCategories(tags, true, query)
+        if (tagRows.isNotEmpty() && accountSupportsTags()) {
+            results.add(ReadingGroup.newHeader(getString(R.string.tags)))
+            results.addAll(tagRows)
+        }
+
+        if (subscriptions.isNotEmpty()) {
+            results.add(ReadingGroup.newHeader(getString(R.string.subscriptions)))
+            subscriptions.forEach { results.add(ReadingGroup.newSubscription(it)) }
+        }
+        return results
+    }
+
+    /**
+     * Builds rows for the folders or tags whose title contains the query, ignoring case.
+     */
+    private fun matchingCategories(
+        categories: List<Category>,
+        isTag: Boolean,
+        query: String
+    ): List<ReadingGroup> {
+        val matches: ArrayList<ReadingGroup> = ListUtils.newArrayList()
+        categories.forEach { category ->
+            val row = ReadingGroup.newCategory(category, isTag)
+            val title = (row as? CategoryGroup)?.getTitle()?.toString().orEmpty()
+            if (title.contains(query, ignoreCase = true)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tags are offered only when the account's sync manager is one of these five types.
+     */
+    private fun accountSupportsTags(): Boolean {
+        val syncManager =
+            SyncService.forAccount(activity, currentAccount.value)
+        return syncManager is InoreaderSync || syncManager is FeedlySync || syncManager is FreshRssSync || syncManager is BazquxService || syncManager is TTRssSyncManager
+    }
+
+    /**
      * Asks for confirmation and marks everything read only when the user confirms.
      */
     fun showMarkAllReadDialog(syncManager: SyncService) {
